Making the temp copy of a very large photo uses far more memory than the result needs. Today the whole source is decoded and is still held while the smaller copy is created beside it, so an 8000x6000 photo needs about 259 MB of pixels to produce a 67 MB bitmap. For the largest images the pixel count also overflows, and they are not scaled down at all. Producing the copy should need little more memory than the copy itself. Target size, file name and JPEG quality must stay the same, and every image that can be resized today must still work.

resizeTempBitmapFile reads the bounds, asks getScaledSize for a target, decodes the file into sourceBitmap and then calls Bitmap.createScaledBitmap. Both bitmaps stay alive until after saveBitmapToFile has run, because the recycle calls come last. The peak is therefore the decoded source plus the scaled copy, although only the scaled copy is written out.

The existing sample size does little to help in the common range. calculateSampleSize divides the source height by the target height and rounds down, so any image less than twice as tall as its target gets 1. The target sits just under 4096 * 4096 pixels, so a source of up to roughly 67 million pixels is decoded at full resolution.

An 8000x6000 photo shows the cost. It has 48,000,000 pixels, the target is 4729x3547, and inSampleSize is 1. At four bytes per pixel the source takes 192,000,000 bytes and the copy takes 67,095,052, so about 259 MB is held at once. The upload code and the transfer resizer both go through this method, so the peak probably occurs while other transfer work is also using memory.

There is a second fault in the same path, and it affects the images that need scaling most. getScaledSize multiplies outWidth by outHeight as Int. A 60000x40000 image has 2,400,000,000 pixels, which wraps to -1,894,967,296. That value is below MAX_PIXEL_COUNT, so the method returns null and the image is treated as small enough to decode whole. Computing the product as Long gives the real count and a target of 5016x3344.

The main change is to build the scaled bitmap directly from horizontal strips of the source. BitmapRegionDecoder can decode one rectangle of a file at a time, so I allocate the target once, decode the rows behind 512 target rows, draw them scaled into place and recycle them before the next strip. Only the target and one strip are alive together, apart from the decoder's own working buffers.

For the 8000x6000 photo this gives 7 strips. The second one covers target rows 512 to 1024 and reads source rows 864 to 1735, which is 871 rows or 27,872,000 bytes. Together with the target that is about 95 MB of pixels instead of 259 MB, and the target is still 4729x3547.

I considered raising inSampleSize instead, which would be a far smaller change. For this photo a sample size of 2 decodes to 4000x3000, which is smaller than the 4729x3547 target, so the result would be enlarged again and lose detail. Recycling sourceBitmap before the save would not help with the peak either, because createScaledBitmap needs the source and the copy at the same moment.

Seams between strips are the main visual risk. Filtering near a strip edge needs neighbouring source pixels, so each region extends two decoded pixels beyond the rows it strictly needs, and the canvas is clipped to the target rows of that strip. Each strip is positioned from its true source offset, not from a rounded target position, so an output pixel samples essentially the same source location as it does when the whole bitmap is scaled.

Larger sources still need subsampling, otherwise filtering a big reduction would skip pixels. For 12000x9000 the target is again 4729x3547 and calculateSampleSize gives 2. In the strip path I reduce the value to a power of two, since that is how BitmapFactory documents its own rounding, and I align region edges to it so that the strip scale stays exact. Only strips at the end of the image can be cut short by the image height, so their scale is taken from the size the decoder actually returns. The second strip of that image holds 655 rows of 6000 pixels, about 15.7 MB, where a whole decode at the same sample size takes 108 MB.

Region decoding does not support every format that BitmapFactory reads. If the decoder cannot be opened, reports a different width or height, returns no strip or throws an exception, I recycle the partial target and use the present route: decode the whole file with the same inSampleSize and call createScaledBitmap. That keeps such images working at today's memory cost. createScaledBitmap can return its input when the sizes already match, so the source is recycled only when it is a different object.

The strips need their own BitmapFactory.Options. A decode writes outWidth and outHeight into the object it receives, and the region arithmetic relies on the original bounds. If the options from readImageBounds were shared with the region decoder, the first strip would overwrite them.

Colour deserves care because a new bitmap defaults to sRGB. On Android 8 and later I create the target in the first strip's colour space, so a wide-gamut photo is not converted on the way through. If the platform rejects that colour space, the exception leads to the whole decode. One difference remains: a photo with an HDR gain map, on Android versions that read one, gets a plain scaled copy, because drawing onto a canvas does not carry the gain map across. I accept that for a downscaled temp file, but it should be known.

Strips also cost time, because a decoder may have to work through the earlier rows of the file again for every region. That is why I chose 512 target rows and not a much smaller number: halving the height would save about 14 MB on the 8000x6000 example while doubling the number of passes. Images at or below the limit, including exactly 4096x4096, get no target size and are decoded whole as they are now, so they pay nothing.

Tests should pin down the target size for 8000x6000 and 60000x40000, and that 4096x4096 is still unscaled. The second strip of the 8000x6000 case should map to source rows 864 to 1735. An instrumented test should compare a strip-built gradient with the same file scaled through createScaledBitmap, especially around target row 512, with a small tolerance. It should also feed in a format the region decoder rejects and still get a file back. An extremely thin image whose target height truncates to 0 must keep failing in calculateSampleSize, before any strip is decoded.

@@ -1,17 +1,25 @@
 /*
  * Copies a fixed set of EXIF tags between image files, loads images into views through Glide with
- * a cross-fade, and writes downscaled JPEG temp copies of very large images. The resize path
- * shares one BitmapFactory.Options object across its helpers. readImageBounds must run first: it
- * fills outWidth and outHeight and switches bounds-only decoding back off. getScaledSize and
- * calculateSampleSize then set the target size and inSampleSize, decodeFileWithLog decodes the
- * image, and saveBitmapToFile writes it to a file named by getResizeTempFileName.
+ * a cross-fade, and writes downscaled JPEG temp copies of very large images. In the resize path
+ * readImageBounds must run first: it fills outWidth and outHeight and switches bounds-only
+ * decoding back off. getScaledSize then picks the target size. An image that needs no scaling is
+ * decoded whole by decodeFileWithLog. Any other image goes through decodeScaledBitmap, which
+ * builds the target from horizontal strips of the source, so that the full source is never held
+ * in memory, and decodes the whole image only if the strips fail. saveBitmapToFile writes the
+ * result to a file named by getResizeTempFileName.
  */
 package com.naver.android.ndrive.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
@@ -32,6 +40,18 @@
      * 16,777,216 pixels; images at or below this count are saved without scaling.
      */
     private const val MAX_PIXEL_COUNT = 4096 * 4096
+
+    /**
+     * Rows of the scaled image that are produced from one decoded strip. Smaller strips need less
+     * memory, but the decoder may have to read through the file again for each of them.
+     */
+    private const val STRIP_TARGET_HEIGHT = 512
+
+    /**
+     * Extra decoded rows above and below a strip, so that filtering at its edges sees the same
+     * neighbouring pixels as it would in the whole image.
+     */
+    private const val STRIP_MARGIN = 2
 
     /**
      * 사진의 Exif 정보를 복사한다.
@@ -111,9 +131,6 @@
 
     @JvmStatic
     fun resizeTempBitmapFile(context: Context, filePath: String): File? {
-        var resizedBitmap: Bitmap? = null
-        val sourceBitmap: Bitmap?
-
         var resizeTempImg: File? = null
 
         // The method returns null if the bounds are unreadable, the decode fails, the save fails
@@ -126,34 +143,21 @@
                     ?: return null
 
             val resizeSize = getScaledSize(resizeOption)
-            if (resizeSize != null) {
-                // Worked example: an 8000x6000 image has 48,000,000 pixels, so the target is
-                // 4729x3547 and inSampleSize is floorDiv(6000, 3547) = 1. The exact size is then
-                // reached by createScaledBitmap.
-                resizeOption.inSampleSize = calculateSampleSize(resizeOption, resizeSize[0], resizeSize[1])
-            }
-
-            sourceBitmap = decodeFileWithLog(filePath, resizeOption)
-                    ?: return null
-
-            if (resizeSize != null) {
-                // The final true enables filtering while scaling to the exact target width and
-                // height.
-                resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, resizeSize[0], resizeSize[1], true)
+            val targetBitmap = if (resizeSize != null) {
+                decodeScaledBitmap(filePath, resizeOption, resizeSize[0], resizeSize[1])
+                        ?: return null
+            } else {
+                decodeFileWithLog(filePath, resizeOption)
+                        ?: return null
             }
 
             // The temp file is looked up under the name built from the source path by
             // getResizeTempFileName.
             resizeTempImg = TempFileUtils.getFile(context, getResizeTempFileName(filePath))
-            val targetBitmap = resizedBitmap ?: sourceBitmap
             val result = saveBitmapToFile(resizeTempImg, targetBitmap)
-            // Both bitmaps are recycled whether or not the save succeeded; only the file leaves
-            // this method.
-            if (resizedBitmap != null) {
-                resizedBitmap.recycle()
-            }
-
-            sourceBitmap.recycle()
+            // The bitmap is recycled whether or not the save succeeded; only the file leaves this
+            // method.
+            targetBitmap.recycle()
 
             if (result) {
                 resizeTempImg
@@ -170,7 +174,7 @@
 
     private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Only the height ratio is used, rounded down. A target height that truncated to 0 would
-        // make floorDiv throw, and the caller's catch would then return null.
+        // make floorDiv throw, and the catch in resizeTempBitmapFile would then return null.
         return Math.floorDiv(options.outHeight, reqHeight)
     }
 
@@ -180,6 +184,124 @@
         if (sourceExif.getAttribute(tag) != null) {
             targetExif.setAttribute(tag, sourceExif.getAttribute(tag))
         }
+    }
+
+    /**
+     * Decodes the image at exactly reqWidth x reqHeight, or returns null if it cannot be decoded.
+     * The options must come from readImageBounds.
+     *
+     * Worked example: an 8000x6000 image has 48,000,000 pixels, so the target is 4729x3547 and
+     * inSampleSize is floorDiv(6000, 3547) = 1. The exact size is reached by scaling each strip.
+     */
+    private fun decodeScaledBitmap(pathName: String, options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Bitmap? {
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
+
+        return decodeInStrips(pathName, options, reqWidth, reqHeight)
+                ?: decodeWholeAndScale(pathName, options, reqWidth, reqHeight)
+    }
+
+    /**
+     * Builds the scaled image strip by strip, holding only the target and one strip at a time.
+     * Returns null if the format has no region decoder or any strip fails; a partly drawn target
+     * is recycled in that case.
+     */
+    private fun decodeInStrips(pathName: String, options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Bitmap? {
+        var decoder: BitmapRegionDecoder? = null
+        var target: Bitmap? = null
+        var completed = false
+
+        try {
+            decoder = BitmapRegionDecoder.newInstance(pathName, false)
+            if (decoder == null || decoder.width != options.outWidth || decoder.height != options.outHeight) {
+                return null
+            }
+
+            // Decoding overwrites outWidth and outHeight, so the strips use their own options and
+            // the source bounds in the passed options stay intact.
+            val stripOptions = BitmapFactory.Options()
+            stripOptions.inSampleSize = Integer.highestOneBit(options.inSampleSize)
+
+            var top = 0
+            while (top < reqHeight) {
+                val bottom = minOf(top + STRIP_TARGET_HEIGHT, reqHeight)
+                val region = getStripRegion(options, stripOptions.inSampleSize, top, bottom, reqHeight)
+                val strip = decoder.decodeRegion(region, stripOptions)
+                        ?: return null
+
+                try {
+                    if (target == null) {
+                        target = createStripTarget(strip, reqWidth, reqHeight)
+                    }
+                    drawStrip(target, strip, region, options.outHeight, top, bottom)
+                } finally {
+                    strip.recycle()
+                }
+
+                top = bottom
+            }
+
+            completed = true
+            return target
+        } catch (e: Exception) {
+            Timber.tag("Resize").w(e, "Unable to decode strips. file=%s", pathName)
+            return null
+        } finally {
+            decoder?.recycle()
+            if (!completed) {
+                target?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Creates the bitmap that collects the strips, in the color space of the first strip where the
+     * platform supports it, so that wide-gamut images are not converted to sRGB.
+     */
+    private fun createStripTarget(strip: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = strip.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888, strip.hasAlpha(), colorSpace)
+            }
+        }
+
+        return Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws a decoded strip into the target rows from top (inclusive) to bottom (exclusive).
+     */
+    private fun drawStrip(target: Bitmap, strip: Bitmap, region: Rect, sourceHeight: Int, top: Int, bottom: Int) {
+        val scaleY = target.height / sourceHeight.toFloat()
+
+        // The strip may be subsampled, so its scale is derived from its real size. The offset comes
+        // from the source position of the region, which keeps neighbouring strips aligned.
+        val matrix = Matrix()
+        matrix.setScale(target.width / strip.width.toFloat(), region.height() / strip.height.toFloat() * scaleY)
+        matrix.postTranslate(0f, region.top * scaleY)
+
+        // The clip cuts off the margin rows, which belong to the neighbouring strips.
+        val canvas = Canvas(target)
+        canvas.clipRect(0, top, target.width, bottom)
+        canvas.drawBitmap(strip, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Fallback for images that cannot be decoded in strips. The decoded source and the scaled copy
+     * are both in memory while scaling.
+     */
+    private fun decodeWholeAndScale(pathName: String, options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val sourceBitmap = decodeFileWithLog(pathName, options)
+                ?: return null
+
+        // The final true enables filtering while scaling to the exact target width and height.
+        val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, reqWidth, reqHeight, true)
+        // createScaledBitmap may return the source itself if the size already matches.
+        if (scaledBitmap !== sourceBitmap) {
+            sourceBitmap.recycle()
+        }
+
+        return scaledBitmap
     }
 
     private fun readImageBounds(pathName: String, options: BitmapFactory.Options): BitmapFactory.Options? {
@@ -228,7 +350,8 @@
     }
 
     private fun getScaledSize(options: BitmapFactory.Options): Array<Int>? {
-        val originalPixelCount = options.outWidth * options.outHeight
+        // Counted as Long, because the product of two large sides does not fit in an Int.
+        val originalPixelCount = options.outWidth.toLong() * options.outHeight
 
         // For example, a 4096x4096 image equals the limit exactly and is not scaled.
         if (originalPixelCount <= MAX_PIXEL_COUNT) {
@@ -240,6 +363,24 @@
         val scale = Math.sqrt(MAX_PIXEL_COUNT / originalPixelCount.toDouble()).toFloat()
 
         return arrayOf((options.outWidth * scale).toInt(), (options.outHeight * scale).toInt())
+    }
+
+    /**
+     * Returns the source rows needed for the target rows from top to bottom, including the margin.
+     * Both edges are aligned to sampleSize, except where the end of the image cuts the region off.
+     */
+    private fun getStripRegion(options: BitmapFactory.Options, sampleSize: Int, top: Int, bottom: Int, reqHeight: Int): Rect {
+        val sourceHeight = options.outHeight.toLong()
+        val margin = STRIP_MARGIN * sampleSize
+
+        // The first row is rounded down and the last one up, so no needed row is missed.
+        val first = (top * sourceHeight / reqHeight).toInt() - margin
+        val last = ((bottom * sourceHeight + reqHeight - 1) / reqHeight).toInt() + margin
+
+        val regionTop = maxOf(first / sampleSize * sampleSize, 0)
+        val regionBottom = minOf((last + sampleSize - 1) / sampleSize * sampleSize, options.outHeight)
+
+        return Rect(0, regionTop, options.outWidth, regionBottom)
     }
 
     /**
